A protection row built with the constructor that takes ready-made spinners, labels, addresses and row node cannot actually talk to the device. Its register offsets are left empty, so reading from or writing to the device fails at once. Nothing tracks edits: the change marker is never set up, so saving, loading a config or reading from the device hits an unset marker. Writing only changed values also fails, because no spinner has a dirty flag. Such a row should read, write, save and mark changes exactly like a row built from a register mapping.

The class has two constructors. The first takes the card and a register mapping, computes absolute addresses as the card's base register plus each mapping entry, and keeps the mapping itself in `shift`. Everything else comes from `getAndInitRow`, which builds the spinners and labels and sets up change tracking. The second constructor takes spinners, addresses, labels and the row node ready-made. It ends with `this.shift = new int[0]` and leaves `markOfChanges` unassigned. It also puts no baseline, flag or listener on the spinners it receives.

Several methods of a row built by the second constructor fail because of this. `readFromDevice` calls `mc.readByShift(m, shift[i], listener, Integer.class)` and `writePCtoDev` calls `mc.writeByShift(m, id, shift[i], ...)`. With an empty array, the first iteration throws an ArrayIndexOutOfBoundsException for index 0. The field comment even admits that the component constructor leaves the array empty, as if that were acceptable. It is not, because these are the only device paths that use offsets.

The missing marker causes a second set of failures. `save` with `updateInitValue` set, `setValue` and the callback in `readFromDevice` all hand `markOfChanges.accept(spinner, false)` to `Platform.runLater`. The runnable throws a NullPointerException on the FX thread, and the red border or clean state is never applied. In `readFromDevice` the spinner and device label are updated first, so the failure is quiet, but it is still a failure. The field comment says that these methods need `getAndInitRow` to have run. For a row whose components were handed in, that is the wrong contract.

The third failure sits in `writePCtoDev`. With `UtilConfigSaver.writeOnlyChanges` on, the condition `changed.get(spinner)` unboxes a Boolean. The component constructor leaves `changed` empty, so the lookup returns null and unboxing throws a NullPointerException. The surrounding try only catches ModbusProtocolException, so this escapes the whole write. The existing comment on that line says the entry must exist "as getAndInitRow ensures".

For the offsets, I want the inverse of what the mapping constructor does. There, `mcAddress[i] = mc.getAddressRegister() + regMapping[i]` and `shift = regMapping`, so for any consistent row `shift[i] = mcAddress[i] - mc.getAddressRegister()`. Deriving the offsets this way in the component constructor gives the same values that readByShift and writeByShift would see if the same row had been built from a mapping. Take a card with base register 100 and addresses 100 and 105. Today `shift` is `{}` and the first device read throws. With the derivation, `shift` is `{0, 5}`, the same array the mapping constructor would hold for mapping `{0, 5}`. As in the mapping constructor, only the first two entries are used.

I considered having `readFromDevice` and `writePCtoDev` use absolute addresses from `mcAddress` directly, as `readFromDeviceForCompare` does through `CommunicationUtils.readInputRegisters`. That would change how the mapping-built rows talk to the device, because readByShift and writeByShift are probably where the card applies its own register handling. It would also reach into behaviour that works today. Filling `shift` correctly keeps one device path for both constructors.

For change tracking, the obvious route is to stop keeping the setup inline in `getAndInitRow` and move it into one private method that both places call. The method assigns `markOfChanges`, gives each current spinner its present value as baseline and a false flag, and registers the value listener. The listener compares against `initValue` on the FX thread, as it does now. The only thing `getAndInitRow` has that the component constructor lacks is the name label it creates from `mc.getName()`. The component constructor receives a finished row node and no name label. So the method takes the label as a parameter, and the marker updates the asterisk only when a label was given. For a component-built row, a change shows as a red border on the spinner and is recorded in `changed`. That flag is what `writePCtoDev` reads.

I also clear `initValue` and `changed` at the start of that method. For a mapping-built row nothing changes, because the maps are empty when `getAndInitRow` runs for the first time. For a component-built row on which `getAndInitRow` is later called, the spinners are replaced. Stale entries for the old spinners could then keep `containsValue(true)` true and leave an asterisk that no visible spinner explains. Tracking the current spinners only is the intent of both maps, as their field comments describe.

The constructor calls the instance method only after every field it touches has been assigned: `mc`, `spinnersCurrent`, and both maps. Calling a private method there is safe, since it cannot be overridden. Registering listeners in a constructor is normal for JavaFX property listeners. The marker only runs later, inside `Platform.runLater`, so the constructor never touches node styles itself.

Several comments become false and need mending. The class header says `getAndInitRow` or `getAndInitCompareRow` must run first. That now holds only for rows built from a mapping, so the header should say that the component constructor sets up tracking and offsets itself. The `markOfChanges` field comment, which says it is assigned only in `getAndInitRow`, needs the same correction. So does the `shift` comment about staying empty, and the comment in `writePCtoDev` that credits `getAndInitRow` alone for the map entry existing. The constructor's own javadoc, which says both change maps start empty so no spinner has a baseline or flag, is now wrong too and needs rewriting.

An example of the write path: take a component-built row with `writeOnlyChanges` on and the user editing only the second spinner. Today the first iteration's `changed.get(spinner)` returns null and the method throws a NullPointerException before anything is written. With the change, the first spinner's flag is false and it is skipped. The second spinner's listener has set its flag to true, so it is written with `shift[1]`, which is 5 for base 100 and address 105.

Nothing changes for mapping-built rows. `getAndInitRow` still builds the same node, still gives each spinner its post-build value as baseline, still registers the same listener, and still maintains the asterisk through the same name label. The marker body is the same except for the early return when there is no label, and that return never fires on this path. The order of operations inside `getAndInitRow` is also unchanged: the row node is built first, then tracking is set up, then the node array is returned.

I leave some limits alone. The component constructor assumes it receives at least two addresses and a non-null spinner list. The rest of the class already assumes that, since it indexes both lists at 0 and 1 without checks. Rows created for comparison through `getAndInitCompareRow` have no spinners, and no device write or save is meant for them, so their behaviour is unchanged.

A test should build a row with the component constructor, base 100 and addresses 100 and 105, and check that `readFromDevice` asks the card for offsets 0 and 5. With a stubbed card, `writePCtoDev` with `writeOnlyChanges` on should write only a spinner whose value was changed after construction. After `save` with `updateInitValue`, that spinner's border should return to transparent. Another case should cover `getAndInitRow` on a mapping-built row: changing a spinner should still add the asterisk, and restoring its baseline value should remove it.

@@ -1,8 +1,10 @@
 /*
  * Binds one memory-card parameter that has two groups to a JavaFX row of two spinners with device
  * and computer labels, and moves its values between the form, a JSON configuration and a Modbus
- * device. getAndInitRow or getAndInitCompareRow must run first, because they create the label
- * lists, spinners and row node that the other methods read. initValue and changed hold each
+ * device. Rows made with the register-mapping constructor need getAndInitRow or
+ * getAndInitCompareRow to run first, because they create the label lists, spinners and row node
+ * that the other methods read; the component constructor receives them ready-made and sets up the
+ * register offsets and change tracking itself. initValue and changed hold each
  * spinner's baseline and dirty flag, and markOfChanges keeps the red border and the asterisk on
  * the row name in step with them. Device reads divide the raw register by mc.getK() and writes
  * multiply by it and round; config keys are the key name plus _GROUP_1 or _GROUP_2.
@@ -91,13 +93,13 @@
 
     private Node rowNode;
     /**
-     * Assigned only in getAndInitRow, so save, readFromDevice and setValue need that method to
-     * have run before they call it.
+     * Assigned by initChangeTracking, which getAndInitRow and the component constructor both call,
+     * so save, readFromDevice and setValue find it set on either kind of row with spinners.
      */
     private BiConsumer<Spinner<Double>, Boolean> markOfChanges;
     /**
      * Register offset per group, index 0 and 1, passed to readByShift and writeByShift; the
-     * component constructor leaves it empty.
+     * component constructor derives it from the absolute addresses it receives.
      */
     private final int[] shift;
 
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Takes ready-made components and addresses; shift stays empty and both change maps start
-     * empty, so no spinner has a baseline or flag until one is stored.
+     * Takes ready-made components and absolute addresses. The register offsets are derived from the
+     * addresses relative to the card's base register, and the given spinners get their baselines,
+     * dirty flags and value listeners just as getAndInitRow sets them up.
      */
     public RowSpinner2Groups(MC mc, List<Spinner<Double>> spinnersCurrent, List<Integer> mcAddress,
                              List<Label> labelsDev, List<Label> labelPC, Label labelMin, Label labelMax,
@@ -139,7 +142,14 @@
         this.rowNode = rowNode;
         this.initValue = new HashMap<>();
         this.changed = new HashMap<>();
-        this.shift = new int[0];
+        // The inverse of the mapping constructor: e.g. base 100 with addresses 100 and 105 gives
+        // offsets {0, 5}; only the first two addresses are used.
+        this.shift = new int[]{mcAddress.get(0) - mc.getAddressRegister(),
+                mcAddress.get(1) - mc.getAddressRegister()};
+
+        // No name label is passed in, so a change shows as the spinner border and the dirty flag
+        // only.
+        initChangeTracking(null);
     }
 
     @Override
@@ -163,19 +173,35 @@
         rowNode = RowFactory.getRowSpinner2Groups(mc.getUnit(), mc.getMin().doubleValue(), mc.getMax().doubleValue(),
                 mc.getStep().doubleValue(), spinnersCurrent, labelPCList, labelMin, labelMax, labelUnit, labelName);
 
+        initChangeTracking(labelName);
+
+        return new Node[]{rowNode};
+    }
+
+    /**
+     * Sets up change marking for the current spinners: each spinner's present value becomes its
+     * first baseline, its dirty flag starts false, and a value listener flags it whenever it
+     * differs from the baseline. Entries of earlier spinners are dropped. When a name label is
+     * given, it carries an asterisk while any spinner is flagged.
+     */
+    private void initChangeTracking(Label labelName) {
+        initValue.clear();
+        changed.clear();
+
         // Gives a spinner a red border when changed and clears it otherwise, then records the
-        // flag; the name gets an asterisk while any spinner of the row is flagged.
+        // flag; the name, if there is a label for it, gets an asterisk while any spinner of the
+        // row is flagged.
         markOfChanges = (stringTextField, changed) -> {
             if (changed) stringTextField.setStyle("-fx-border-color:red;");
             else stringTextField.setStyle("-fx-border-color:rgba(0,0,0,0);");
             this.changed.put(stringTextField, changed);
+            if (labelName == null) return;
             if (this.changed.containsValue(true)) labelName.setText(getName() + "*");
             else labelName.setText(getName());
         };
 
         spinnersCurrent.forEach(spinner -> {
-            // Whatever value the spinner holds right after the row is built becomes its first
-            // baseline.
+            // Whatever value the spinner holds when tracking starts becomes its first baseline.
             initValue.put(spinner, spinner.getValue());
             changed.put(spinner, false);
 
@@ -187,8 +213,6 @@
                     Platform.runLater(() -> markOfChanges.accept(spinner, !newValue.equals(initValue.get(spinner))));
             });
         });
-
-        return new Node[]{rowNode};
     }
 
     /**
@@ -393,7 +417,8 @@
             try {
                 var spinner = spinnersCurrent.get(i);
                 // With writeOnlyChanges on, only spinners flagged in changed are written; the map
-                // entry must exist, as getAndInitRow ensures, or unboxing the missing flag fails.
+                // entry exists for every spinner, since initChangeTracking records a false flag for
+                // each one whether the row came from getAndInitRow or the component constructor.
                 if (!UtilConfigSaver.writeOnlyChanges || changed.get(spinner)) {
                     spinner.increment(0);
                     var value = spinner.getValueFactory().getValue();
